The three-button bar is inconsistent with the two-button bar. Its center button drifts off the middle whenever the left and right buttons differ in width. When the center button is disabled, the bar shows no spinner, although the two-button bar does, so the user cannot tell that something is in progress.

Whichever layout is used, the center button should sit in the middle of the bar and show the same spinner while disabled. Side buttons stay at the padded edges, but each may take at most a third of the row. The two-button layout must look as it does today. Add a preview of the three-button bar with its center button disabled.

The two control bars present the same center button in two different ways. `renderDefaultControlBar` puts it in a box linked to both parent edges and draws a `CircularProgressIndicator` over it when `item.centerItem.enabled` is false. `renderFullControlBar` calls `ToolbarButton` directly in a `Row` and never looks at `enabled` beyond passing it on. A user with a left button therefore gets a disabled center button and no sign that the app is busy.

The second difference is position. The three-button `Row` uses `Arrangement.SpaceBetween`, which makes the gaps between children equal. Equal gaps center the middle child only if the outer children have equal widths. Here both outer buttons use `showDescription = true`, so their widths probably follow their labels, and those labels differ by item and by language.

Some assumed widths make this concrete. Take a bar 360 dp wide: the 16 dp padding on each side leaves 328 dp for the row. Let the left button be 48 dp wide, the center 64 dp and the right 96 dp. The buttons use 208 dp, so 120 dp is free and each gap is 60 dp. The center button runs from 108 dp to 172 dp, and its midpoint is at 140 dp. The middle of the row is at 164 dp, so the button sits 24 dp too far left, which is half the difference between the side widths.

With three children of equal weight, each column in that row is about 109.3 dp wide. The middle column is centered at 164 dp, and a 64 dp button aligned to its bottom center has its midpoint there too. The side widths no longer enter into the calculation. The left button still starts at 0 dp and the right one still ends at 328 dp, because they are aligned to the bottom start and bottom end of their own columns.

I considered moving the three-button bar to `ConstraintLayout`, since the two-button bar already centers its button that way. It would work, but with the center tied to the parent and the sides tied to the edges, nothing would stop a long label from running under the center button. Avoiding that needs extra width constraints. Weighted columns give each button its own space and keep the left, center, right order of the children, so I prefer to stay with the `Row`.

The cost is that a side button can no longer be wider than a third of the padded row. Under `SpaceBetween` a long label could use whatever width the other buttons left over. Now it has to fit its column, and whether it wraps or is cut off depends on `ToolbarButton`, which I still have to check with the longest translations. I accept the limit, because a label that pushes the main control aside is the very problem being solved.

For the spinner, the simplest fix would be to copy the `if (!item.centerItem.enabled)` block into the second bar. That would leave two copies of the same 70 dp size, white color and 5 dp stroke, and the present gap exists because the two bars describe the same button separately. So I move the button and its spinner into one private composable, `renderCenterButton`, and call it from both bars.

The side buttons get the same treatment in `renderSideButton`. The left and right calls differ only in which item they read, and both show the description. With the two helpers in place, each bar function contains only layout, which makes the real difference between the two bars easy to see.

The two-button bar has to keep its look. Its outer boxes and their constraints remain as they are, and only their contents become helper calls. `renderCenterButton` wraps its content in a plain `Box` that takes the size of its children, so nesting it inside the constrained box adds no space. The `ToolbarButton` arguments, the spinner's size, color and stroke, and the drawing order are carried over as they stand.

The spinner can affect the height of the three-button row. If the center button is smaller than 70 dp, its box grows to 70 dp while the item is disabled, and the button stays at the top start of that box. The two-button bar already behaves this way, so I keep it rather than introduce a variation. `Alignment.Bottom` on the row still lines up the three columns at their lower edges. It is worth checking on a device whether the icon is large enough for this never to show.

Very narrow widths deserve a thought as well. With 240 dp for the whole bar, the padded row is 208 dp and each column is about 69.3 dp. The spinner asks for 70 dp and is held to the column width, so it loses less than one dp. That is acceptable, and on ordinary phone widths the columns are comfortably wider than the spinner.

The null check on `item.leftItem` keeps its place at the top of `renderFullControlBar`. The helper takes a non-null `ZmToolbarBtnItem`, and the early return lets the compiler treat `item.leftItem` as non-null, just as the present code relies on when it reads `item.leftItem.iconId`. Both bar functions keep their names and parameters, so callers need no changes.

I also add a preview with a left item and `enabled = false` on the center item, because that combination is the one that goes wrong today. Its side buttons use the pause and end-meeting strings, which probably differ in width, so the same preview should show the centering as well. The doc comment on the three-button bar mentions `SpaceBetween`, so it has to describe the columns instead, and the header comment should mention what the two layouts now share.

A Compose UI test should pin down two things. First, with side labels of clearly different lengths, the horizontal midpoint of the center button should match the midpoint of the bar to within a pixel of rounding, while the side buttons touch the padded edges. Second, a progress indicator should exist exactly when `centerItem.enabled` is false, with and without a left item. Running the second check on both layouts would guard against them drifting apart again.

@@ -3,8 +3,9 @@
  * an audio waveform beside a timeline, and a row of toolbar buttons built from a
  * ToolbarState.DefaultItem. renderDefaultBottomBar is the entry point and stacks the other
  * renderers top to bottom in a Column. Whether leftItem is null decides the button layout: a
- * constraint layout with two buttons, or a three-button Row. A click anywhere on the bar calls the
- * caller's onDrag lambda, and the private previews render the bar with sample items.
+ * constraint layout with two buttons, or a three-button Row. Both layouts keep the center button in
+ * the middle of the bar and show a spinner on it while it is disabled. A click anywhere on the bar
+ * calls the caller's onDrag lambda, and the private previews render the bar with sample items.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -49,6 +50,51 @@
 import us.zoom.videomeetings.R
 
 /**
+ * Center button shared by both control bars. Its description text is hidden, and a spinner covers
+ * it while the item is disabled.
+ */
+@Composable
+private fun renderCenterButton(item: ZmToolbarBtnItem) {
+    Box {
+        ToolbarButton(modifier = Modifier,
+            iconResource = item.iconId,
+            titleResource = item.nameId,
+            enabled = item.enabled,
+            showDescription = false,
+            descriptionId = item.accId,
+            onClick = item.onClick
+        )
+        // A disabled center button shows a spinner on top of it
+        if (!item.enabled) {
+            // Box draws later children on top, so this 70 dp white spinner is drawn over the
+            // disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(70.dp)
+                    .align(Alignment.Center),
+                color = colorResource(id = R.color.zm_v1_white),
+                strokeWidth = 5.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Left or right button shared by both control bars; its description text is always shown.
+ */
+@Composable
+private fun renderSideButton(item: ZmToolbarBtnItem) {
+    ToolbarButton(modifier = Modifier,
+        iconResource = item.iconId,
+        titleResource = item.nameId,
+        enabled = item.enabled,
+        showDescription = true,
+        descriptionId = item.accId,
+        onClick = item.onClick
+    )
+}
+
+/**
  * Lays out the center and right buttons only, so it does not read leftItem; the center button
  * hides its description text while the right one shows it.
  */
@@ -69,26 +115,7 @@
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         }) {
-            ToolbarButton(modifier = Modifier,
-                iconResource = item.centerItem.iconId,
-                titleResource = item.centerItem.nameId,
-                enabled = item.centerItem.enabled,
-                showDescription = false,
-                descriptionId = item.centerItem.accId,
-                onClick = item.centerItem.onClick
-            )
-            // A disabled center button shows a spinner on top of it
-            if (!item.centerItem.enabled) {
-                // Box draws later children on top, so this 70 dp white spinner is drawn over the
-                // disabled button, centered on it.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(70.dp)
-                        .align(Alignment.Center),
-                    color = colorResource(id = R.color.zm_v1_white),
-                    strokeWidth = 5.dp,
-                )
-            }
+            renderCenterButton(item.centerItem)
         }
 
         // Linked between the center box's end and the parent's end, the right button is centered
@@ -99,22 +126,15 @@
             end.linkTo(parent.end)
             bottom.linkTo(center.bottom)
         }) {
-            ToolbarButton(modifier = Modifier,
-                iconResource = item.rightItem.iconId,
-                titleResource = item.rightItem.nameId,
-                enabled = item.rightItem.enabled,
-                showDescription = true,
-                descriptionId = item.rightItem.accId,
-                onClick = item.rightItem.onClick
-            )
-        }
-
-    }
-}
-
-/**
- * Shows all three buttons; SpaceBetween pins the left and right buttons to the padded edges, with
- * the center button between them.
+            renderSideButton(item.rightItem)
+        }
+
+    }
+}
+
+/**
+ * Shows all three buttons in columns of equal width. The left and right buttons sit at the padded
+ * edges, and the center button stays in the middle of the bar however wide the side buttons are.
  */
 @Composable
 fun renderFullControlBar(item: ToolbarState.DefaultItem) {
@@ -128,33 +148,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        ToolbarButton(modifier = Modifier,
-            iconResource = item.leftItem.iconId,
-            titleResource = item.leftItem.nameId,
-            enabled = item.leftItem.enabled,
-            showDescription = true,
-            descriptionId = item.leftItem.accId,
-            onClick = item.leftItem.onClick
-        )
-        ToolbarButton(modifier = Modifier,
-            iconResource = item.centerItem.iconId,
-            titleResource = item.centerItem.nameId,
-            enabled = item.centerItem.enabled,
-            showDescription = false,
-            descriptionId = item.centerItem.accId,
-            onClick = item.centerItem.onClick
-        )
-        ToolbarButton(modifier = Modifier,
-            iconResource = item.rightItem.iconId,
-            titleResource = item.rightItem.nameId,
-            enabled = item.rightItem.enabled,
-            showDescription = true,
-            descriptionId = item.rightItem.accId,
-            onClick = item.rightItem.onClick
-        )
+        // Equal weights give every button a third of the row, so side labels of different widths
+        // cannot push the center button off the middle.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            renderSideButton(item.leftItem)
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            renderCenterButton(item.centerItem)
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            renderSideButton(item.rightItem)
+        }
     }
 }
 
@@ -293,6 +308,45 @@
 }
 
 /**
+ * Preview of the three-button branch with a disabled center item, so its spinner is drawn.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun renderFullBottomBarDisabledCenterPreview() {
+    renderDefaultBottomBar(
+        item = ToolbarState.DefaultItem(
+            isRecordingInProgress = true,
+            leftItem = ZmToolbarBtnItem(
+                iconId = R.drawable.zm_ic_delete_vector,
+                nameId = R.string.zm_record_btn_pause,
+                enabled = true,
+                accId = R.string.zm_record_btn_pause,
+                onClick = {}
+            ),
+            centerItem = ZmToolbarBtnItem(
+                iconId = R.drawable.zm_ic_pause_vector,
+                nameId = R.string.zm_record_btn_pause,
+                enabled = false,
+                accId = R.string.zm_record_btn_pause,
+                onClick = {}
+            ),
+            rightItem = ZmToolbarBtnItem(
+                iconId = R.drawable.zm_ic_done_vector,
+                nameId = R.string.zm_btn_end_meeting,
+                enabled = true,
+                accId = R.string.zm_btn_end_meeting,
+                onClick = {}
+            )
+        ),
+        time = 78,
+        isRecordingInProgress = true,
+        audioData = listOf(1),
+        showAnimation = true,
+        onDrag = {}
+    )
+}
+
+/**
  * Shows the formatted time as visible text while giving accessibility services a longer phrase.
  */
 @Composable
